The advice screen for a haemoglobin value above 11 can only be read on the phone. A health worker who wants to pass the eight points on to the woman or her family has to copy them out by hand. I'd like a long press on the advice text to offer that same list as plain text to any app on the phone that can receive it, such as messaging or mail. The list should have no HTML tags in it. The Next button must keep working exactly as it does now. If sharing fails, the user should see the same kind of short message the button already gives.

Right now onCreate inflates the layout and puts the Html.fromHtml result into tv1, which is txt6. It then registers the activity as btn1's click listener. The activity implements only View.OnClickListener, and onClick reacts only to btn1, by starting nochemoglobin1. Nothing listens to txt6, so a long press on the advice does nothing useful. The file offers no way to send the list anywhere, so the information stays on the screen.

The file already suggests how to do this. The activity registers itself as a listener with `this`, and it already builds and starts Intents. So the smallest change in keeping with the file is for the activity to also implement View.OnLongClickListener. It registers itself on tv1 the same way it registers on btn1, and answers the long press with an Intent.ACTION_SEND wrapped in Intent.createChooser. Intent is already imported and View.OnLongClickListener lives in the View class the file already imports, so no new import is needed.

I considered a dedicated share button instead. That would need a new view in the layout, and this file doesn't own the layout. A long press on the text itself needs nothing beyond txt6, which onCreate already looks up. I also considered rebuilding the share text from the HTML source. That would duplicate the big literal or need a second conversion. tv1.getText() already holds the rendered Spanned, and toString() on it gives the text without tags. That is exactly what the existing comment promises: no "<" or "&nbsp;" is left, and each &nbsp; has become a space. Sharing the displayed text also means the shared list cannot drift from what the screen shows.

For the listener I mirror onClick. It checks identity against findViewById(R.id.txt6), so any other view passed to it is ignored and the method returns false. That leaves such long presses to their default handling. For txt6 it takes the text, trims it and, if nothing is left, returns false instead of opening a chooser with an empty message. Otherwise it starts the chooser and returns true, so the press counts as consumed. The catch block copies onClick's style: it reads the exception message and shows it as a short toast. The user stays on the screen, and the method falls through to return false.

The chooser title is a small Hindi string kept in a private static final field next to the existing fields. That keeps it with the rest of this screen's text rather than buried in the method. No other file reads it, and nothing public changes. The class still extends AppCompatActivity and still implements View.OnClickListener. So women1's new Intent(women1.this, chemoglobin11abv.class) and the women1Test expectation for "11.5" are unaffected.

The registration goes right after btn1.setOnClickListener(this), inside the same try. setOnLongClickListener makes the view long-clickable on its own, so I don't need to change the layout. I'm fairly sure txt6 isn't declared text-selectable in the layout, but that still has to be checked. If it were, the selection handles would also react to a long press, and returning true from our listener would take precedence over them. The comment about calling findViewById after setContentView covers the new line just as it does the btn1 line.

Take an example. Today a long press on the first line, "1.पहले की अपेक्षा डेढ़ गुना मात्रा में भोजन करें |", does nothing. With the change, the chooser opens with a plain-text message. It starts with that line, continues with point 2 and the five bullet items as separate lines, and ends with point 8, "...कोई भी कठिन मेहनत न करें", with any trailing spaces trimmed. The spaces that stood in for &nbsp; after point 5 disappear only if they end the whole text, which they don't, so they stay inside the message as spaces. A tap on btn1 still goes through onClick and opens nochemoglobin1, exactly as before.

Some comments need updating. The file header says onCreate registers the activity only as btn1's click listener and describes only what onClick does. Both become incomplete, so I extend them to mention the long-click registration on txt6 and what onLongClick does. The class Javadoc mentions only the button, so it gets one more clause about sharing the advice.

A test should pin down a few things. The activity is a View.OnLongClickListener. onLongClick on a view other than txt6 returns false and starts nothing. On txt6 it starts a chooser whose wrapped Intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to tv1's text. That extra should contain no "<" and no "&nbsp;", and it should begin with "1.". A Robolectric-style test could read the started Intent from the shadow activity, and a click on btn1 should still yield nochemoglobin1.

@@ -1,8 +1,9 @@
 /*
  * Shows the advice list for a haemoglobin value above 11 and then moves the user on to the general
  * advice screen. onCreate inflates the layout, renders the HTML list into txt6 and registers the
- * activity itself as btn1's click listener. onClick then starts nochemoglobin1 with an explicit
- * Intent. women1 opens this screen for values above 11, such as 11.5.
+ * activity itself as btn1's click listener and as txt6's long-click listener. onClick then starts
+ * nochemoglobin1 with an explicit Intent, while onLongClick offers the rendered advice as plain
+ * text to any app that can receive it. women1 opens this screen for values above 11, such as 11.5.
  */
 package pelberel.example.raj.sabri;
 
@@ -19,11 +20,13 @@
 
 /**
  * Advice for a haemoglobin value above 11, which every pregnant woman needs, and a button
- * that opens nochemoglobin1.
+ * that opens nochemoglobin1. A long press on the advice shares it as plain text.
  */
-public class chemoglobin11abv extends AppCompatActivity implements View.OnClickListener {
+public class chemoglobin11abv extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tv1;
     Button btn1;
+    // Title of the chooser that lists the apps able to receive the shared advice.
+    private static final String SHARE_TITLE="सलाह साझा करें";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -52,6 +55,9 @@
             // This must come after setContentView, because findViewById finds nothing before the
             // layout is set.
             btn1.setOnClickListener(this);
+            // A long press on the advice offers it to other apps; setOnLongClickListener also makes
+            // txt6 long-clickable.
+            tv1.setOnLongClickListener(this);
         }
         catch (Exception e) {
             e.getMessage();
@@ -74,4 +80,28 @@
             Toast.makeText(this,error,Toast.LENGTH_SHORT).show();}
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try{
+            // Only the advice text in txt6 is shared; a long press on any other view is left to its
+            // default handling.
+            if(v==findViewById(R.id.txt6)){
+                // The text shown is already free of HTML tags, so it is shared exactly as displayed.
+                String advice=tv1.getText().toString().trim();
+                if(advice.length()==0){
+                    return false;
+                }
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,advice);
+                startActivity(Intent.createChooser(share,SHARE_TITLE));
+                return true;
+            }}
+        catch (Exception e){
+            // A failing share is reported like a failing button press, and the user stays here.
+            String error=e.getMessage();
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();}
+        return false;
+    }
 }
